In the contents dialog, pressing the device Back button while inside a sub-section closes the whole dialog. Only the toolbar arrow goes up a level. Back should return to the previous list first, and close the dialog only from the top level.

When an item with children and no url is tapped, `itemSelected` pushes the current list onto `popStack` and shows the children. The only way back up is the toolbar's navigation listener, which pops the stack, restores the pushed list, and clears the icon once the stack is empty. The dialog has no key listener, so the system Back key reaches the `Dialog`'s default handling and cancels it whatever the depth.

Take a user one level deep, so `popStack` holds one list. Today Back dismisses the dialog and the user loses their place. After the change, that Back press restores the top-level items and clears the navigation icon, and the dialog stays open. A second press finds `popStack` empty. The listener then declines the key, and the dialog cancels as it does today.

I want the Back key and the arrow to share one piece of logic rather than copying the pop code. The smallest way is to keep the existing anonymous `View.OnClickListener` in a final local, `navigateUp`, and pass it both to `setNavigationOnClickListener` and to a `DialogInterface.OnKeyListener`. That listener goes on `getDialog()` right after. A separate private method would also work, but it spreads a small feature across more of the class. The key listener reacts only to `KEYCODE_BACK` on `ACTION_UP`, and only while `popStack.size() > 0`. In that case it calls `navigateUp.onClick(toolbar)` and returns true. Consuming the up event stops the dialog's own key-up handling, which is what would cancel it. The down event is left alone, and so is every other key.

`getDialog()` is null when the fragment is embedded rather than shown as a dialog. In the support `DialogFragment` the dialog is probably already created before `onCreateView` runs. I still guard with a null check, so an embedded use keeps working and just has no Back handling. The change needs imports for `DialogInterface` and `KeyEvent`. A test should check that Back at depth one restores the parent list and keeps the dialog showing, and that Back at the top level still dismisses it.

@@ -9,12 +9,14 @@
 package com.evrelio.nativeapp.tdiflipbook.features.panels.contents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,7 +94,7 @@
 
         // At the top level the navigation icon is null, so this listener only matters once a
         // descent has set the back icon.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigateUp = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // if we have pushed items on the stack, pop the last one off
                 if(popStack.size() > 0) {
@@ -106,7 +108,24 @@
                     }
                 }
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(navigateUp);
+
+        // The system back key climbs one level while below the top level, and only closes the
+        // dialog from the top level.
+        if(getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && popStack.size() > 0) {
+                        navigateUp.onClick(toolbar);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Any menu item closes the dialog.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
